The coupon record screen only loads data when the user switches tabs or scrolls to the end. Tapping the tab that is already selected does nothing, so the only way to see a newly granted or just-used coupon is to switch away and back, or to leave the screen. Tapping the current tab should reload its records from the first page and return to the top of the list. A reload that overlaps a page still in flight must not let that older page's rows land in the fresh list.

Today the tab listener does all its work in onTabSelected. It sets pagecode to 1, derives type from the position and calls getData. onTabReselected has an empty body, so a tap on the active tab is ignored. The list therefore only grows through load-more until the user changes tab, and a tab change away and back is the only refresh the screen offers.

The obvious move is to put the same three steps into onTabReselected. Doing only that would expose a weakness in how stale responses are recognised. getData captures requestType and onResponse drops the response when requestType differs from the current type. A reselect keeps the same type, so that check passes for everything. Say the user has loaded pages 1 and 2, so pagecode is 3, and a load-more for page 3 is in flight. The user taps the current tab: pagecode becomes 1 and a request for page 1 goes out. The page-3 response arrives first. It passes the type check, sees pagecode == 1 and calls setNewData with page 3's rows, then bumps pagecode to 2. The real page-1 response then arrives, sees pagecode 2 and appends page 1 after page 3. The type check has the same hole today when the user goes from one tab to the other and back before the first response returns.

So I want a counter that identifies the current load sequence rather than the current type. A new loadGeneration field is incremented whenever the list restarts from page 1. getData captures it as requestGeneration, and both callbacks return early when it no longer matches. A tab change also restarts the sequence, so the counter covers everything the type check did, and the type check can go. Load-more calls do not bump the counter, so ordinary paging behaves as before. I am not comparing the requested page with pagecode instead. That would still accept a page-1 response from the earlier sequence after a restart, because both sequences ask for page 1.

To avoid repeating the reset in two listeners, I add a small reload method. It sets pagecode to 1, increments loadGeneration and calls getData. onTabSelected sets type and then calls reload. onTabReselected first calls list.scrollToPosition(0), so the user sees the refreshed first page rather than staying deep in the old list, and then calls reload. list is assigned after the listener is registered, but no tap can happen before onCreate finishes, so it is set by then. The initial getData at the end of onCreate runs with generation 0, which is the field's starting value, so the first load is accepted as before.

onError currently calls loadMoreFail unconditionally. If a stale request fails after a reload has started, that call would mark the fresh load as failed and show the retry footer, although the new request may still succeed. With the generation check the stale error is ignored. The fresh request settles the load-more state itself: loadMoreEnd or loadMoreComplete on success, loadMoreFail on its own error or on a null response. Ignoring stale callbacks never leaves the footer stuck in loading, because the current request always reports back.

Now the example from above under the new lines. The user is on the first tab, so type is 1 and pagecode is 3 with page 3 in flight at generation 0. A tap on that tab scrolls to position 0, sets pagecode to 1 and generation to 1, and requests page 1. The page-3 response carries generation 0 and is dropped without touching the list or pagecode. The page-1 response replaces the rows, and pagecode becomes 2. A plain load-more from there requests page 2 at generation 1 and appends, exactly as today.

Comments need mending. The header says a tab selection restarts at page 1 and that responses for another type are dropped, and the pagecode doc says it resets only on a tab change. Both become false, so I reword them to cover reselection and requests from before the latest restart. The comment on the capture in getData changes to match the generation check. The comment in onResponse about leaving pagecode and the load-more state alone still holds.

A test should pin three things. Reselecting the active tab requests page 1 again for the same type. A response to a load-more issued before the reselect does not replace or extend the list, even though its type matches. An error from such an older request does not put the load-more module into the failed state.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupon records under tabs, paged through a BaseQuickAdapter with a load-more
  * module. type is derived from the selected tab and sent with pagecode to the server. Selecting a
- * tab restarts at page 1, and each accepted non-null response advances pagecode. Responses for a
- * type other than the current one are dropped; page 1 replaces the list and later pages append.
+ * tab restarts at page 1, and tapping the selected tab again scrolls to the top and restarts it at
+ * page 1 as well. Each accepted non-null response advances pagecode. Responses to requests made
+ * before the latest restart are dropped; page 1 replaces the list and later pages append.
  * Row backgrounds depend on type and on whether gid is 0, and rows open their game only when type
  * is not 0 and gid is not 0.
  */
@@ -40,10 +41,15 @@
      */
     private int type = 1;
     /**
-     * Holds the page to request next. It is set to 1 on a tab change and incremented after each
-     * accepted non-null response.
+     * Holds the page to request next. It is set to 1 on a tab change or reselect and incremented
+     * after each accepted non-null response.
      */
     private int pagecode = 1;
+    /**
+     * Incremented each time the list restarts from page 1, so callbacks of earlier requests can
+     * be recognised and ignored.
+     */
+    private int loadGeneration = 0;
     @SuppressLint("WrongConstant")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +66,10 @@
         my_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                pagecode = 1;
                 // Math.abs(position - 1) swaps the first two tabs: position 0 gives type 1, and
                 // position 1 gives type 0.
                 type = Math.abs(tab.getPosition() - 1)  ;
-                getData();
+                reload();
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -72,7 +77,9 @@
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again refreshes it from the first page.
+                list.scrollToPosition(0);
+                reload();
             }
         });
         list = findViewById(R.id.list);
@@ -96,19 +103,27 @@
         listAdapter.setEmptyView(R.layout.layout_empty);
         getData();
     }
+    private void reload(){
+        pagecode = 1;
+        loadGeneration++;
+        getData();
+    }
     private void getData(){
-        // Captures the type at request time, so a response that arrives after a tab switch can be
-        // recognised and ignored.
-        final int requestType = type;
+        // Captures the generation at request time, so a callback that arrives after a tab switch
+        // or a refresh can be recognised and ignored.
+        final int requestGeneration = loadGeneration;
         NetWork.getInstance().GetMyCouponRecord(pagecode, type, new OkHttpClientManager.ResultCallback<CouponMyRecordResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 listAdapter.getLoadMoreModule().loadMoreFail();
             }
             @Override
             public void onResponse(CouponMyRecordResult response) {
                 // A stale response is discarded without touching pagecode or the load-more state.
-                if (requestType != type) {
+                if (requestGeneration != loadGeneration) {
                     return;
                 }
                 if (response != null) {
